DownloadManager keeps one wrapper per queued book, but the bookkeeping around it is more convoluted than it needs to be. It pairs a synchronized map with a hand-written check-then-put under the map's lock. Each wrapper carries a second anonymous object only to hear the end of its download. A listener swapped in when a book is queued again is written to a plain field that the SDK's thread reads without any visibility guarantee. The bookkeeping should read as one wrapper per book that is its own end-of-download listener, with the same queueing behaviour as today.

DownloadManager hands each shelf book to the SDK's manager wrapped in a ShelfDownload and keeps those wrappers in mDownloads, because the SDK keys its queue weakly. Today mDownloads is Collections.synchronizedMap over a HashMap. addToQue takes the map's own monitor, calls get, and either creates and puts a new wrapper or overwrites the existing wrapper's mListener. It then passes the wrapper and the wrapper's mCompleteListener field to the SDK. That field is an anonymous SDKDownloadCompleteListener whose two methods remove the book from the map and forward to the shelf listener.

Nothing here is wrong in the sense of losing books. The synchronized block does make the check-then-put atomic. But it is the old way of expressing "insert unless present". A reader has to know that a synchronized map's monitor is the map itself, and that every compound step must take it by hand. stopDownload and the two callbacks do not need the lock for their single calls, so the locking discipline is spread unevenly through the class.

There is a real gap next to it. mListener is a plain, non-final field. When a book is queued a second time, addToQue writes the new listener on the caller's thread. The SDK later reads it on whatever thread ends the download. The write happens inside the synchronized block, but the callbacks read mListener outside any lock, so nothing guarantees they see the new value. They may still call the listener that was given first.

The second awkward piece is the anonymous listener field. A ShelfDownload already is the SDK's view of the book. The extra object exists only because the end-of-download report has a separate interface. That interface is probably a plain Java interface, since it is implemented here anonymously with two overridden methods and its sibling IDownloadable is implemented by ShelfDownload itself. So ShelfDownload can implement SDKDownloadCompleteListener directly. addToQue then passes the same wrapper twice, once as the downloadable and once as its own completion listener, and the mCompleteListener field goes away.

For the map I choose ConcurrentHashMap behind a ConcurrentMap field, with putIfAbsent for the insert. This states the intent in a single call: the first wrapper for a book wins and later calls get it back. putIfAbsent and the two-argument remove both date from Java 5, so they are safe on every Android level the file can target. I keep the explicit type arguments on the constructor call, matching the style the field uses today, rather than switching to the diamond.

I considered keeping the synchronized map and only marking mListener volatile. That fixes the visibility gap but leaves the hand-rolled compound operation. I also considered replacing the whole wrapper on re-queue instead of updating its listener. That would break the SDK's "not queued twice" behaviour, which probably depends on seeing the same wrapper object again, so the listener stays mutable and becomes volatile.

addToQue now builds a candidate wrapper and offers it with putIfAbsent. If another wrapper is already there, it takes that one, gives it the new listener and drops the candidate. The ShelfDownload constructor only assigns two fields, so the discarded candidate has no side effects. Take book A queued with listener L1 on an empty map. Under the present lines, get returns null, wrapper W1 is put, and the SDK receives W1 and W1.mCompleteListener. Under the new lines, putIfAbsent returns null, W1 is stored, and the SDK receives W1 as both arguments.

Now queue A again with L2 while it is still queued. Under the present lines, get returns W1, W1.mListener becomes L2, and the SDK receives W1 and W1.mCompleteListener again. Under the new lines, putIfAbsent returns W1, W1.mListener becomes L2 through a volatile write, and the SDK receives W1 twice. In both cases the SDK sees the same downloadable, so its duplicate check behaves as before.

The two callbacks move into ShelfDownload as ordinary overriding methods. Each reads mListener once into a local, so the null check and the call see the same value. They remove the entry with remove(mBook, this) instead of remove(mBook). While a wrapper is in the map this is the same thing, since there is only ever one wrapper per book.

The conditional remove differs only in a late case. Suppose the SDK reports the end of W1 twice, or late, after the book was already removed and queued afresh as W2. The old unconditional remove would then drop W2's strong reference while W2 is still queued. That would leave it to the SDK's weak keys. With the two-argument remove, a stale report from W1 leaves W2 alone.

Adding the completion methods to ShelfDownload creates an overload. It already has downloadCompleted() forwarding the SDK's state report to the book, and it gains downloadCompleted(IDownloadable, boolean) for the end of the whole download. The signatures differ, so both compile. Because they mean different things, I put a doc comment on the new one pointing at the other, and I update the class comment to say the wrapper is also its own end-of-download listener.

One edge moves. ConcurrentHashMap rejects null keys, where the synchronized HashMap accepted them. stopDownload(null) today simply finds nothing and returns, so I keep that by skipping the lookup for a null book. addToQue(null) now throws a NullPointerException at the insert instead of later, when the SDK first asks the wrapper for its URI. A null book is not a valid argument, so this only moves the failure earlier.

Other things stay as they are. The public methods keep their names and signatures, and DownloadController still constructs the manager from a Context and exposes it the same way. The state and progress forwarders are untouched, and so are isRunning, setIsRunning, stopAllDownloads and destroy. The java.util imports for Collections, HashMap and Map are replaced by the two java.util.concurrent ones.

A test should pin down several things. Queueing the same book twice hands the SDK the same wrapper both times, and the listener given second is the one that hears the end. After a completed or interrupted report the book is gone from the map, so a fresh addToQue creates a new wrapper. A stale report from an old wrapper does not evict the new one. stopDownload with an unknown or null book does nothing.

@@ -10,9 +10,8 @@
 import com.rentalio.kitaboocloud.interfaces.IDownloadable;
 import com.rentalio.kitaboocloud.listeners.DownloadCompleteListener;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Downloads shelf books: queue, start, stop and stop all. The work is done by the reader SDK's
@@ -26,10 +25,11 @@
 
     /**
      * The SDK manager keys its queue weakly, so the wrappers of queued books are held here until
-     * their download ends.
-     */
-    private final Map<IDownloadable, ShelfDownload> mDownloads =
-            Collections.synchronizedMap(new HashMap<IDownloadable, ShelfDownload>());
+     * their download ends. A book has at most one wrapper at a time, and a wrapper leaves the map
+     * only through its own end-of-download report.
+     */
+    private final ConcurrentMap<IDownloadable, ShelfDownload> mDownloads =
+            new ConcurrentHashMap<IDownloadable, ShelfDownload>();
 
     public DownloadManager(Context context) {
         mSdkDownloadManager = new SDKDownloadManager(context);
@@ -56,17 +56,13 @@
      * queued is not queued twice.
      */
     public void addToQue(IDownloadable book, long userId, DownloadCompleteListener listener) {
-        ShelfDownload download;
-        synchronized (mDownloads) {
-            download = mDownloads.get(book);
-            if (download == null) {
-                download = new ShelfDownload(book, listener);
-                mDownloads.put(book, download);
-            } else {
-                download.mListener = listener;
-            }
-        }
-        mSdkDownloadManager.addToQue(download, userId, download.mCompleteListener);
+        ShelfDownload download = new ShelfDownload(book, listener);
+        ShelfDownload queued = mDownloads.putIfAbsent(book, download);
+        if (queued != null) {
+            queued.mListener = listener;
+            download = queued;
+        }
+        mSdkDownloadManager.addToQue(download, userId, download);
     }
 
     /**
@@ -74,7 +70,7 @@
      * the listener hears downloadIntrrupted.
      */
     public void stopDownload(IDownloadable book) {
-        ShelfDownload download = mDownloads.get(book);
+        ShelfDownload download = book != null ? mDownloads.get(book) : null;
         if (download != null) {
             mSdkDownloadManager.stopDownload(download);
         }
@@ -89,32 +85,18 @@
     }
 
     /**
-     * A shelf book as the SDK download manager sees it.
-     */
-    private class ShelfDownload implements com.rentalio.commons.datamodel.IDownloadable {
+     * A shelf book as the SDK download manager sees it, and at the same time the listener the SDK
+     * manager reports the end of that book's download to.
+     */
+    private class ShelfDownload implements com.rentalio.commons.datamodel.IDownloadable,
+            SDKDownloadCompleteListener {
 
         private final IDownloadable mBook;
-        private DownloadCompleteListener mListener;
-
-        private final SDKDownloadCompleteListener mCompleteListener = new SDKDownloadCompleteListener() {
-            @Override
-            public void downloadCompleted(com.rentalio.commons.datamodel.IDownloadable downloadable,
-                                          boolean isSuccess) {
-                mDownloads.remove(mBook);
-                if (mListener != null) {
-                    mListener.downloadCompleted(mBook, isSuccess,
-                            mBook instanceof IBook ? (IBook) mBook : null);
-                }
-            }
-
-            @Override
-            public void downloadIntrrupted(com.rentalio.commons.datamodel.IDownloadable downloadable) {
-                mDownloads.remove(mBook);
-                if (mListener != null) {
-                    mListener.downloadIntrrupted(mBook);
-                }
-            }
-        };
+
+        /**
+         * Replaced when the book is queued again; read on the thread that ends the download.
+         */
+        private volatile DownloadCompleteListener mListener;
 
         ShelfDownload(IDownloadable book, DownloadCompleteListener listener) {
             mBook = book;
@@ -196,5 +178,29 @@
         public void unzipError() {
             mBook.unzipError();
         }
+
+        /**
+         * End of the whole download, fetched and unpacked or failed. Not to be confused with
+         * {@link #downloadCompleted()}, the state report that the fetch step is over.
+         */
+        @Override
+        public void downloadCompleted(com.rentalio.commons.datamodel.IDownloadable downloadable,
+                                      boolean isSuccess) {
+            mDownloads.remove(mBook, this);
+            DownloadCompleteListener listener = mListener;
+            if (listener != null) {
+                listener.downloadCompleted(mBook, isSuccess,
+                        mBook instanceof IBook ? (IBook) mBook : null);
+            }
+        }
+
+        @Override
+        public void downloadIntrrupted(com.rentalio.commons.datamodel.IDownloadable downloadable) {
+            mDownloads.remove(mBook, this);
+            DownloadCompleteListener listener = mListener;
+            if (listener != null) {
+                listener.downloadIntrrupted(mBook);
+            }
+        }
     }
 }
